The IP interface table panel reacts to model changes of its port, but the debug output hardly says what it does with them. Events that arrive while the table is missing or off screen vanish silently, as do events it takes no action on. When two sets of interface errors exist, only one is ever mentioned. After an interface is added, nothing tells why its row was or was not selected. Make the debug output account for these outcomes, and for when the panel starts and stops listening. What the user sees and any exceptions must stay as they are.

The panel is a model change listener, and most of its interesting decisions sit in modelChanged. Today the only output I find around those decisions is the single error message printed when interface errors reach the status bar. Everything else ends without a word, so a stale table or an unselected row leaves nothing to work from.

The first silent exit is the guard at the top of modelChanged. It joins two different situations in one condition: the table field is still null, or the table exists but isShowing returns false. The first can only matter around construction, since the listener is registered before createTable runs. The second is the everyday case of a hidden view. Both simply return, and from outside they look exactly like an event that never arrived.

I split that guard into two checks, each with its own message and its own return. The outcome for the event is identical: a null table returns first, a hidden table returns second, and anything else goes on. Once past both checks, one line says which event is being handled and for which port, so the branches below need no opening message of their own.

The error branch has a subtler gap. It fetches errors for IPInterface and for IPInterfaceImpl, and enters the reporting path if either map has entries. It then picks the first set if that has any, and otherwise the second. When both are filled, the second set is neither shown on the status bar nor printed, and nobody is told that it exists.

Take errors holding the one value "bad mask" and errorsImpl holding the one value "duplicate". The present lines print "IPInterfaceTablePanel.modelChanged() - error: [bad mask]" and return. The new lines print the same message, then one naming the class the shown errors are recorded against, and then "IPInterfaceTablePanel.modelChanged() - errors not shown on the status bar: [duplicate]". The status bar still receives only the first collection.

I considered merging both sets on the status bar, which would expose the hidden errors directly. That alters what the user reads and perhaps how much room the bar needs, so it is a separate decision. For diagnostics it is enough that the withheld values are written down. I name the two emptiness tests with local booleans, because the choice of set, the recorded class and the withheld message all depend on them. The existing error message keeps its text and stays unconditional.

The same branch has another side, where an error event arrives but neither map has entries. It hands over to checkSwitchErrorAndSetStatusBar, and the status bar may then show something with no relation to an IP interface. A short line before that call explains where such a text probably comes from.

Adding an interface is where diagnostics pay off most. The queued code walks the child keys, keeps the last one, converts it to a string and selects a row only if that string contains a colon. With an empty key collection, lastElement is null and the toString call throws a NullPointerException. The stack trace alone does not say that no key was delivered.

So I write the keys and the chosen element before the conversion. For an empty list the present lines throw with no message of their own; the new ones first print "IPInterfaceTablePanel.modelChanged() - added keys: [], row to select taken from: null" and then throw the same exception. I leave the exception alone on purpose, because swallowing it would be a change of behaviour beyond diagnostics. String concatenation handles the null element, so the message itself cannot fail there.

The other two outcomes follow the conversion. For the key "ip1" the colon test is false, and the present code skips the selection in silence; the new else prints "no row selected, key has no ':': ip1" after the usual prefix. For a key with a colon, I print the row name that was looked for, the selected row and the row count after the helper has been called. I assume that selectAndScrollAddedRowInTable selects at once; that still has to be checked, since a deferred selection would make the reported row one step old. I also reword the comment above the colon test, because the test looks at the form of the key and not at whether an address exists.

The if chain also has no final branch. An event that is neither an error nor a change, and whose child class is null or something other than IPInterfaceImpl, falls through unnoticed. A closing else records it as needing no action, with its type and child class, which separates "ignored by design" from "lost". The event description uses the three type names the class already compares against and prints the raw value for any other type, so I do not guess at further constants.

Listening itself deserves a pair of messages. The constructor registers the panel on the port, and removeNotify is where it detaches. Callers put the table with its custom header into their own containers and not, as far as I know, the panel itself, so removeNotify probably does not always run when a view goes away. An attach line without a matching detach line makes a lingering listener visible. To pair the lines I describe the port by class name and identity hash, not by its toString, whose content and cost I do not know, and I mark inband panels.

All new output goes through one small private method that adds the usual prefix and checks the DEBUG constant of the class, so the trace can be turned off in one place. The alternative, repeating Debug.print with a handwritten prefix at each spot, is how the single error message is done, but with this many messages the prefixes would drift apart. Hidden panels may now write a line for each event they drop, which I accept because that is exactly the case that is hard to see. The strings are short and built from getters, so the cost per event is small.

A test should pin down that behaviour is unchanged more than the exact wording. Useful cases are a hidden table that still ignores every event, two filled error maps where the status bar gets only the first set while the output contains both, and an add event with no keys that prints the empty list and still throws. An add with a colon-free key should leave the selection alone and say so. Finally, an event for a foreign child class should yield the no-action line and touch nothing in the table.

@@ -48,6 +48,7 @@
 		// Registers before the table exists, so modelChanged must tolerate a null table; it does
 		// by returning early.
 		this.m_portObj.addModelChangeListener(IPInterfaceTablePanel.this);
+		trace("<init>", "started listening to " + describePort());
 
 		createTableModel(port);
 		createTable();
@@ -127,8 +128,18 @@
 	public void modelChanged(final ModelChangeEvent mce) {
 
 		// Update the tableView
-		if ((m_tableIPInterface == null) || (!(m_tableIPInterface.isShowing())))
+		if (m_tableIPInterface == null) {
+			trace("modelChanged", "event dropped, table not created yet: "
+					+ describeEvent(mce));
 			return;
+		}
+		if (!m_tableIPInterface.isShowing()) {
+			trace("modelChanged", "event dropped, table not showing: "
+					+ describeEvent(mce));
+			return;
+		}
+		trace("modelChanged", "handling " + describeEvent(mce) + " for "
+				+ describePort());
 
 		// Errors recorded against the interface name win over those recorded against the
 		// implementation name; only one set is shown.
@@ -138,15 +149,27 @@
 					.getName());
 			if ((errors != null && errors.size() > 0)
 					|| (errorsImpl != null && errorsImpl.size() > 0)) {
-				Collection errorValues = (errors != null && errors.size() > 0) ? errors
-						.values() : errorsImpl.values();
+				boolean hasErrors = errors != null && errors.size() > 0;
+				boolean hasErrorsImpl = errorsImpl != null
+						&& errorsImpl.size() > 0;
+				Collection errorValues = hasErrors ? errors.values()
+						: errorsImpl.values();
 				StatusBar.getInstance().setStatusBar(errorValues);
 				Debug
 						.print("IPInterfaceTablePanel.modelChanged() - error: "
 								+ errorValues);
+				trace("modelChanged", "errors shown are recorded against "
+						+ (hasErrors ? IPInterface.class.getName()
+								: IPInterfaceImpl.class.getName()));
+				// Only one set reaches the status bar, so the withheld one is written here.
+				if (hasErrors && hasErrorsImpl)
+					trace("modelChanged", "errors not shown on the status bar: "
+							+ errorsImpl.values());
 				// Returning here leaves the table unrefreshed while an error is on the status bar.
 				return;
 			} else {
+				trace("modelChanged",
+						"no interface errors, checking switch errors");
 				// No interface errors, so the switch-wide error state decides the status bar.
 				GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 			}
@@ -183,10 +206,15 @@
 							lastElement = it.next();
 						}
 
+						// Written before the conversion below, which throws when no key
+						// arrived.
+						trace("modelChanged", "added keys: " + childKeys
+								+ ", row to select taken from: " + lastElement);
+
 						// Convert from Object to String
 						String lastEmt = lastElement.toString();
 
-						// If the IP Address exists
+						// Only a key containing ':' carries a row name to select
 						if (lastEmt.indexOf(":") != -1) {
 							// Get the IP Address row name
 							String rowName = lastEmt.substring(lastEmt
@@ -197,11 +225,22 @@
 							GUIServices.getInstance()
 									.selectAndScrollAddedRowInTable(rowName,
 											m_tableIPInterface, 1);
+							trace("modelChanged", "looked for added row "
+									+ rowName + ", selected row index is now "
+									+ m_tableIPInterface.getSelectedRow()
+									+ ", row count "
+									+ m_tableIPInterface.getRowCount());
+						} else {
+							trace("modelChanged",
+									"no row selected, key has no ':': "
+											+ lastEmt);
 						}
 					}
 
 				} // End of run()
 			});
+		} else {
+			trace("modelChanged", "no action for " + describeEvent(mce));
 		}
 	} // end of the method modelChanged()
 
@@ -212,8 +251,48 @@
 
 		if (m_portObj != null) {
 			m_portObj.removeModelChangeListener(this);
+			trace("removeNotify", "stopped listening to " + describePort());
 		}
 		super.removeNotify();
 	}
 
+	// ***************************************************
+	// diagnostics
+
+	/**
+	 * Writes one line of debug output, prefixed with the class and method name, if DEBUG is set.
+	 */
+	private void trace(String method, String message) {
+		if (DEBUG)
+			Debug.print("IPInterfaceTablePanel." + method + "() - " + message);
+	}
+
+	/**
+	 * Identifies the port by class and identity hash, so that the messages about starting and
+	 * stopping to listen can be paired.
+	 */
+	private String describePort() {
+		return (isInbandIPInterfacePanel ? "inband port " : "port ")
+				+ m_portObj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(m_portObj));
+	}
+
+	/**
+	 * Names the change type and the child class of an event; a type this panel does not know is
+	 * given by its raw value.
+	 */
+	private String describeEvent(ModelChangeEvent mce) {
+		String type;
+		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR)
+			type = "ERROR";
+		else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED)
+			type = "CHANGED";
+		else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
+			type = "ADD";
+		else
+			type = "type " + mce.getChangeType();
+
+		return type + " event, child class " + mce.getChildClassName();
+	}
+
 }
